The camera's self-timer button only steps forward, so someone who wants the timer off has to tap through whatever steps remain. Holding the button should switch the timer off straight away from any step, with the same icon, tip and ratio refresh that a tap to off gives, even if it is already off. A hold should no longer count as a tap. Ordinary taps must keep cycling as they do now.

The timer button has one gesture today. The listener on mLayoutTiming calls setBtnTiming and then asks mCameraBottomBehavior to run changePhotoRatioUI. In setBtnTiming, the step back to off, which I read as stored type 0, sits only in the branch for takePhotoType == 5. From an earlier active step, probably 3, the user first has to pass through 5. That is awkward when framing a shot, because each extra tap also brings up another tip.

A long press on the same button fits best. It needs no new view or layout resource, and it leaves the tap cycle alone. Making a tap jump to off from every active step would be shorter, but then 5 could no longer be reached by tapping. The off step already does what I want: it stores 0, picks tr for a fullScreen or ratio16by9 preview and ts for any other ratio, then shows the ff tip. I move that work into its own private method and call it from both the 5 branch and the long press, so the two routes to off cannot drift apart. The long press then calls changePhotoRatioUI, just as the tap does, because the bottom behavior probably draws something that depends on the timer.

The listener's return value matters. On Android, a long-click listener that returns false lets the ordinary click fire on release, so the timer would be switched off and then immediately advanced from 0 to the next step. Returning true consumes the gesture. The visible consequence is that a slow press, which counts as a tap today, now means off. The new method does not look at the stored type, so holding while the timer is already off writes 0 again and repeats the tip. I accept that as confirmation, and it means any other stored value also ends at 0.

Take a stored type of 5 with a ratio16by9 preview. A tap stores 0, sets tr and shows ff, both under the present lines and under the new ones. Now take a stored type of 3 with a preview that is neither fullScreen nor ratio16by9. Holding the button today acts as a plain tap on release, so the timer moves on, probably to 5, and stays active. With the new listener the same hold stores 0, sets ts, shows ff and refreshes the ratio UI, and no click follows.

A test should perform a long click from 0, 3 and 5 and check that the stored type is 0 each time, that the call reports the event as handled, and that changePhotoRatioUI runs once. It should cover one ratio from each icon group. A separate case should tap from 5 and confirm that the result is still 0 with the ff tip, since that branch now goes through the shared method. The component is created with a no-argument constructor elsewhere in the program, and nothing here affects that.

@@ -119,6 +119,14 @@
         mLayoutTiming.setOnClickListener((View v) -> {
             this.setBtnTiming();
             this.mCameraBottomBehavior.changePhotoRatioUI();
+        });
+        // Holding the timer button switches the timer off from any step. Returning true consumes
+        // the gesture; otherwise the tap listener above would also run on release and move the
+        // timer on from off to its next step.
+        mLayoutTiming.setOnLongClickListener((View v) -> {
+            this.turnOffTiming();
+            this.mCameraBottomBehavior.changePhotoRatioUI();
+            return true;
         });
         mFLFlash.setOnClickListener((View v) -> switchFlash());
     }
@@ -300,14 +308,23 @@
             }
             mCameraTipsBehavior.showSecondTips(getString(R.string.sw));
         } else if (takePhotoType == 5) {
-            CameraConfig.setTakePhotoType(this.mActivity, 0);
-            if (this.mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatios.fullScreen || this.mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatios.ratio16by9) {
-                this.mIvTiming.setImageResource(R.drawable.tr);
-            } else {
-                this.mIvTiming.setImageResource(R.drawable.ts);
-            }
-            mCameraTipsBehavior.showSecondTips(getString(R.string.ff));
-        }
+            turnOffTiming();
+        }
+    }
+
+    /**
+     * Stores type 0, sets the matching icon for the current ratio and shows the off tip. The
+     * stored type is not checked first, so this works from any step and simply repeats the tip
+     * when the timer is already off.
+     */
+    private void turnOffTiming() {
+        CameraConfig.setTakePhotoType(this.mActivity, 0);
+        if (this.mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatios.fullScreen || this.mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatios.ratio16by9) {
+            this.mIvTiming.setImageResource(R.drawable.tr);
+        } else {
+            this.mIvTiming.setImageResource(R.drawable.ts);
+        }
+        mCameraTipsBehavior.showSecondTips(getString(R.string.ff));
     }
 
 
